The address picker crashes with a bare index error when the area tree has no provinces, or when a province has no cities or a city has no districts. It should fail when the picker is shown, with a message naming the empty entry, so bad area data is easy to trace.

Every level of the picker is built by taking index 0 of the level below. The comment in initDatePicker already says the first province and its first city must exist, but nothing enforces it. show() only checks for a null list. An empty list therefore reaches provinceList.get(0) and fails with an IndexOutOfBoundsException that says nothing about the data. A province with no cities, or a city with no districts, is probably worse. Unless the first province has no cities, the dialog opens normally, and the failure comes only when the user scrolls to that entry or presses OK, far from where the data came from. A null nodes list would fail with a NullPointerException in one of the name generators.

I want to check the whole tree once in show(), right after the existing null check and before initDatePicker builds any view. Each empty level then throws an IllegalStateException that names the province or city. I considered quietly skipping the dialog, as the null case does. That would hide broken server data from the person debugging it. Handling empty levels inside the wheel listeners would also depend on WheelView accepting an empty item list, which I would first have to confirm. Checking at setProvinceList time would throw inside the callers' network callbacks. show() is the point where the data is actually needed.

One visible difference remains. A tree with an empty branch that nobody would ever scroll to now fails at show() instead of working until that branch is touched. I think that is right, because such a tree cannot be shown safely. A null list still returns silently. The comment in initDatePicker should now say the requirement is guaranteed by the check. Tests should cover an empty list, a province with an empty or null city list, and a city with no districts, checking the exception message each time. A valid tree should still open the dialog.

An empty provinceList today throws IndexOutOfBoundsException from provinceList.get(0). With the check, it throws "AddressPicker: province list is empty". A province named "A" with no cities, placed after the first province, today opens fine. With the check, show() throws "AddressPicker: province \"A\" has no cities".

@@ -60,8 +60,8 @@
 
         //浅加载
         wheelView1.setItems(generateProvinceList(provinceList), 0);
-        // Requires at least one province whose first city exists, since the initial city and
-        // district wheels read index 0.
+        // The initial city and district wheels read index 0; checkProvinceList in show has
+        // already made sure every province has a city and every city has a district.
         wheelView2.setItems(generateCityList(provinceList.get(0).getNodes()), 0);
         wheelView3.setItems(generateDistrict(provinceList.get(0).getNodes().get(0).getNodes()), 0);
 
@@ -166,8 +166,30 @@
             return;
         }
 
+        checkProvinceList();
         initDatePicker();
         bottomDialog.show();
+    }
+
+    /**
+     * Every wheel is loaded from index 0 of the level below, so an empty level would otherwise
+     * surface as a bare IndexOutOfBoundsException while the wheels are built or scrolled.
+     */
+    private void checkProvinceList() {
+        if (provinceList.isEmpty()) {
+            throw new IllegalStateException("AddressPicker: province list is empty");
+        }
+        for (Province province : provinceList) {
+            List<City> cities = province.getNodes();
+            if (cities == null || cities.isEmpty()) {
+                throw new IllegalStateException("AddressPicker: province \"" + province.getName() + "\" has no cities");
+            }
+            for (City city : cities) {
+                if (city.getNodes() == null || city.getNodes().isEmpty()) {
+                    throw new IllegalStateException("AddressPicker: city \"" + city.getName() + "\" of province \"" + province.getName() + "\" has no districts");
+                }
+            }
+        }
     }
 
     public interface AddressPickerCallback {
